The sign-up flow test says that a restart would bring the owner back to the terms, but it only looks at the stored snapshot. No second view model ever starts from that snapshot, so a sign-up that is saved correctly and restored wrongly still passes.

Cover closing and reopening the wizard part way, both at the terms and just after the shop is made. The owner should carry on from the same step with the earlier choices kept, without another code or a second shop. The existing whole sign-up case must keep every check it has.

The claim that bothers me is the comment "The wizard is kept, so a restart would come back to the terms". The two assertions beneath it check that `store.saved?.step` is `SignUpStep.Eula` and that `store.saved?.signUpProof` is `"proof-1"`. They show what was written to the store. Nothing there shows that anybody can read it back, because the test goes straight on to tap "I agree" in the same view model that wrote the snapshot.

A concrete case makes the gap clear. Suppose `SignUpViewModel` stopped reading the store when it starts and always opened on the welcome step. Under the present lines the saved step is still `Eula`, the saved proof is still `"proof-1"`, and the test passes. An owner whose phone closed the app at the terms would have to begin again, and this test would not notice.

The cause lies in how the test is built. `aNewShopSignsUpGoesLiveAndGetsItsSetupCode` creates one `Backend`, one `Store` and one view model as locals, passes that view model to `setContent`, and then runs as one long body. A restart case needs the walk up to the terms, then a different view model, then the walk onwards. Today the only way to get that is to copy most of the body.

So I split the body into stages and leave their contents as they are. `signUpToTerms` covers the welcome tap up to the saved proof, `acceptTermsAndCreateShop` covers the terms up to the checks on the create-shop request, and `fileMenuGoLiveAndFinish` covers the typed menu up to the setup code. The original test becomes `openWizard` followed by these three calls in the same order, so each existing assertion still runs for it. Each restart case then also gets the assertions of every stage it passes through.

The backend and the store become fields of the test class. JUnit makes a new instance of the class for each test method, so the cases do not share a snapshot or a list of sent codes. Within one case, both have to outlive the first view model, since they stand for the server and for the device's storage.

The screen is the awkward part. The Compose test rule accepts `setContent` only once per test, so a restart cannot simply set the content again with another view model. I therefore make `current` a Compose state, and the content reads it. When `current` changes, the screen follows without a second `setContent` call.

Swapping one view model directly for another would be too gentle a restart. Anything the screens hold in `remember` could survive the swap, and so could the value held by `collectAsState`, until it collects from the new flow. A restarted app has none of that. Wrapping the content in `key` would also solve this, but letting `current` be null in between describes the situation better: the wizard is closed and nothing is shown. The content returns early on null, `restart` waits for Compose to become idle so that the old screen is really gone, and only then is the new view model created.

The old view model also has to stop. If its coroutines kept running, late work could still write to the same store, and the second view model might look right for the wrong reason. I keep the `SupervisorJob` in a field called `work`, and `restart` cancels it and puts a new one in its place. The supervisor behaviour that the present comment explains stays, because each scope is still built from a `SupervisorJob` and `Dispatchers.Main.immediate`.

The first new case closes the wizard at the terms. After `restart` it uses `settle` to wait until the new view model's step is `Eula`, then checks that the terms are on screen and that `kind` is `LiteKind.MixedRice`. I use `settle` instead of a plain assertion because the restore may well be posted to the main looper. With the faulty view model from my example, the step never becomes `Eula`, so `settle` gives up and the case fails, whereas today's lines pass.

That case then goes on through `acceptTermsAndCreateShop`, and this is where the kept choices really matter. The kind and the types were picked in the first view model, but the request is sent by the second. If the snapshot lost the types, `created.shopTypes` would probably be an empty list and the existing comparison with `listOf("campur")` would fail. At the end `backend.sentTo` must still hold one entry, since a proven phone should not need another code.

The second new case closes the wizard once the shop exists. This is the costlier moment, because starting over would leave the owner with two shops. It first checks that the saved step is `SignUpStep.Menu`, then sets `backend.created` to null, restarts, waits for `Menu`, and finishes the sign-up. At the end `backend.created` must still be null. Clearing the field is enough to catch a second request, so the fake backend does not need a counter.

Finishing in that case also exercises the shop's token. The second view model never receives a reply from `createShop`, so whatever token it uses to go live must come from the store. I expect the fake's `goLive` to refuse any token except the one it handed out, which should be confirmed when this is written. If it does, a snapshot without the token leaves the wizard short of `Live` and the stage fails.

One assumption remains. I take it that the view model reads the store by itself when it is constructed, which the store parameter and the existing comment both suggest, but it should be checked against the view model. If the restore needs an explicit call, that call belongs in `restart`. I leave out a restart while the code is being awaited, because nothing here says whether an open challenge is meant to survive one, and a test should not decide that.

The helper `vm()` keeps its name, so `settle` needs no change, and it now fails with a clear message if the wizard is not open. Each stage fetches the current view model at its start, which means that a stage run after `restart` talks to the new one and not to a stale local. The introductory comment also has to mention the two restart cases, since it presently describes only the single complete walk.

@@ -4,7 +4,9 @@
  * each screen and what reached the backend. The view model runs on Dispatchers.Main.immediate, so
  * work it posts runs only as Robolectric's main looper is idled; settle does that until a
  * condition holds. The terms page is a plain button calling eulaAccepted, and the QR step is left
- * through scanAgain and publish called on the view model directly.
+ * through scanAgain and publish called on the view model directly. Two more cases close the wizard
+ * part way, at the terms and once the shop is made, and go on in a second view model that has only
+ * the store to start from.
  */
 package com.garnevel.core.litesignup
 
@@ -13,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -109,11 +113,22 @@
         override fun deviceId() = "device-1"
     }
 
-    /**
-     * Set before the screen starts, so settle's failure message can read the view model's state.
-     */
-    private lateinit var current: SignUpViewModel
-    private fun vm() = current
+    // Both outlive a restart, as the server and the device's storage do.
+    private val backend = Backend()
+    private val store = Store()
+
+    /**
+     * The parent of the view model's work, cancelled when the wizard is closed. A SupervisorJob
+     * keeps one failed launch from cancelling the view model's other work.
+     */
+    private var work = SupervisorJob()
+
+    /**
+     * The view model on the screen, or null while the wizard is closed. It is Compose state, so
+     * the screen follows when a restart puts another one here.
+     */
+    private var current by mutableStateOf<SignUpViewModel?>(null)
+    private fun vm() = checkNotNull(current) { "the wizard is not open" }
 
     /** Lets the backend calls come back to the main thread until [done]. */
     private fun settle(done: () -> Boolean) {
@@ -133,12 +148,21 @@
 
     @Test
     fun aNewShopSignsUpGoesLiveAndGetsItsSetupCode() {
-        val backend = Backend()
-        val store = Store()
-        // A SupervisorJob keeps one failed launch from cancelling the view model's other work.
-        val vm = SignUpViewModel(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate), backend, store, null, "en", "MY", "Food")
-        current = vm
+        openWizard()
+        signUpToTerms()
+        acceptTermsAndCreateShop()
+        fileMenuGoLiveAndFinish()
+    }
+
+    private fun newViewModel() =
+        SignUpViewModel(CoroutineScope(work + Dispatchers.Main.immediate), backend, store, null, "en", "MY", "Food")
+
+    /** Puts the wizard on the screen; called once per test, as setContent allows no more. */
+    private fun openWizard() {
+        current = newViewModel()
         compose.setContent {
+            // A closed wizard shows nothing, which also drops all that its screens remembered.
+            val vm = current ?: return@setContent
             // The screen reads the state through collectAsState, so it recomposes on each change.
             val s by vm.state.collectAsState()
             LiteTheme {
@@ -160,6 +184,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Closes the wizard and opens it again as a new process would: the old view model's work is
+     * cancelled, its screen goes, and the next view model has only the store to start from.
+     */
+    private fun restart() {
+        work.cancel()
+        current = null
+        // The old screen has to be gone before the new one is shown.
+        compose.waitForIdle()
+        work = SupervisorJob()
+        current = newViewModel()
+        compose.waitForIdle()
+    }
+
+    /** From the welcome tap to the terms: the kind, its types, the phone and its code. */
+    private fun signUpToTerms() {
+        val vm = vm()
         compose.onNodeWithTag("signupStart").performClick()
         compose.onNodeWithTag("signupKindMixedRice").performClick()
         compose.onNodeWithTag("signupKindContinue").performClick()
@@ -205,7 +248,11 @@
         assertEquals(SignUpStep.Eula, store.saved?.step)
         // The proof returned by verifyOtp is saved with the step.
         assertEquals("proof-1", store.saved?.signUpProof)
-
+    }
+
+    /** From the terms to the menu step: the shop's details, its owner, and the shop made. */
+    private fun acceptTermsAndCreateShop() {
+        val vm = vm()
         compose.onNodeWithText("I agree").performClick()
         compose.waitForIdle()
         // Accepting the terms moves on straight away, with no backend call to settle.
@@ -238,7 +285,11 @@
         assertEquals("3", created.eulaVersion)
         // The type tag picked on the types step.
         assertEquals(listOf("campur"), created.shopTypes)
-
+    }
+
+    /** From the menu step to the setup code: one dish, pickup only, live, finished. */
+    private fun fileMenuGoLiveAndFinish() {
+        val vm = vm()
         // The menu, typed in.
         compose.onNodeWithTag("signupMenuType").performClick()
         compose.onNodeWithTag("signupNewName").performScrollTo().performTextInput("Nasi lemak")
@@ -274,4 +325,45 @@
         // With the setup code in hand the wizard sits on its last step.
         assertEquals(SignUpStep.Finish, vm.state.value.step)
     }
+
+    /**
+     * Closed at the terms, the wizard comes back to them, and the shop is made from what was
+     * chosen and proven before.
+     */
+    @Test
+    fun aRestartAtTheTermsKeepsTheChoicesAndTheProvenPhone() {
+        openWizard()
+        signUpToTerms()
+
+        restart()
+        settle { vm().state.value.step == SignUpStep.Eula }
+        compose.onNodeWithText("Terms of use").assertExists()
+        assertEquals(LiteKind.MixedRice, vm().kind)
+
+        // Checks the kind and the types on the request, which only the first view model was given.
+        acceptTermsAndCreateShop()
+        // The phone was proven before the restart, so no second code goes out.
+        assertEquals(1, backend.sentTo.size)
+    }
+
+    /**
+     * Closed once the shop is made, the wizard comes back to the menu and takes that same shop
+     * live.
+     */
+    @Test
+    fun aRestartOnceTheShopIsMadeGoesLiveWithoutASecondShop() {
+        openWizard()
+        signUpToTerms()
+        acceptTermsAndCreateShop()
+        assertEquals(SignUpStep.Menu, store.saved?.step)
+
+        // Forgotten here, so that a second createShop would show.
+        backend.created = null
+        restart()
+        settle { vm().state.value.step == SignUpStep.Menu }
+
+        // goLive takes only the made shop's token, which now has to come from the store.
+        fileMenuGoLiveAndFinish()
+        assertEquals(null, backend.created)
+    }
 }
